When an existing volatility or correlation shock is reopened, the wizard trusts the stored values blindly. The stored element list is split on commas as-is, so an empty value becomes one blank selection and "A, B" yields " B" with a leading space. Elements that the current picklist no longer offers are handed to the chooser unchecked. A stored modification type the combo does not know is silently replaced on the next save.

The wizard should read stored selections cleanly and visibly flag anything it could not restore. Saving should then ask before such selections are dropped, so shocks do not change quietly.

Today `initElements` handles two pieces of stored state. First it calls `modTypeList.setSelectedItem` with whatever `getFieldValueAsString` returns for `MODIFICATION_TYPE`. Then it fetches the whole picklist with `getFieldValues(fieldType, "")` and fills `selectedElementsList` by splitting the stored string on ",", adding every piece. Every piece, including blanks and pieces with surrounding spaces, goes into the selection that builds the `RefNameChooser`. Nothing compares the stored names with `elementList`, and nothing compares the stored modification type with the combo's items.

That causes three concrete problems. A stored empty value gives `"".split(",")`, which is one empty string, so the chooser starts with a blank selected name. A value typed or saved as "VOL_A, VOL_B" gives "VOL_A" and " VOL_B", and the second can never match a picklist entry. A name that used to be offered but has since been retired is still passed as selected. What the chooser does with a selection outside its list has to be checked. Most likely it either drops it silently or keeps a value the user cannot see. Either way `parseElement` later writes back whatever the chooser reports, and the user is never told.

The modification type has the same gap. `modTypeList` is a `VetoableComboBox` built from a fixed array, so `setSelectedItem` with an unknown value probably leaves the selection where it was, which is index 0. The helper's own comment says index 0 is the `retrieve(0)` default. `parseGUI` then stores that default under `MODIFICATION_TYPE`, and the stored type changes without a word.

The cure belongs in `initElements`, because that is where stored state meets the current lists. I want the stored string split into trimmed, distinct, non-blank names, keeping their order. Each name is then checked against `elementList`. Names the picklist offers become `selectedElementsList`, and the rest go into a new `missingElementsList`. For the modification type I check the combo's items first, with `getItemCount` and `getItemAt`. A known value is selected. An unknown non-blank value is remembered in `unknownModType`, and `defaultModType` is selected explicitly. So the selection a save would produce stays what it probably is today, but now it is on record.

I considered passing unknown names to the chooser anyway and letting it sort them out. That leaves the outcome with a class whose handling of out-of-list selections is unknown. It also gives no single place to report from. Filtering before the chooser is built keeps the chooser's input clean, and the set-aside list can feed both the panel and the save check.

Reporting happens in two places. `getElementPanel(String, ConfigurationFieldType)` gets a third row under the label and combo. It holds a red `JLabel`, `warningLabel`, that spans both columns with horizontal fill and `weighty` left at 0. The label carries a short summary such as "1 stored VOLATILITY element(s) no longer available", and its tooltip lists the names. The row is hidden when nothing was set aside, so a clean configuration shows the panel's usual two rows. Because the chooser row keeps `weighty` 10, extra vertical space still goes to the chooser. That label needs `java.awt.Color`, which is a new import.

The second place is `verifyCfgs`. It still collects display-field errors and the "You must select at least 1 ..." error exactly as before, and still calls `getResults(true)`. Only if that passes, `bSave` is true and something was set aside does it show a `JOptionPane.showConfirmDialog` listing the details. Declining returns false, so the save does not happen. Previews call `verifyCfgs(false)`, as `IndexShockCreator`'s preview listener does, so they are never interrupted by the prompt. The dialog uses `this` as its parent, which works because the class is probably a dialog window, given `pack`, `setVisible` and `setLocationRelativeTo` are called on it. Its title mirrors the wizard title built in `showDialog`.

There is a trap in where the new state lives. `IndexShockCreator` initialises a field from `isGridPointLevel()` in its declaration. That suggests the base constructor builds the panel, and so runs `initElements`, before subclass field initialisers run. If I gave `missingElementsList` or `warningLabel` an initialiser at the declaration, that initialiser would run after the super constructor and wipe what `initElements` had just computed. So the fields stay uninitialised at the declaration, `initElements` resets them at the start of every call, and `hasStaleSelections` tolerates a null list. The reset also matters because `refreshGUI` rebuilds the element panel. `IndexShockCreator`'s `getElementPanel` also calls `initElements` itself on the path where it does not delegate to the superclass method, which makes the same call. Without the reset, the set-aside names would pile up.

Two worked examples. Suppose the stored `VOLATILITIES` value is "VOL_A, VOL_B" and the picklist is [VOL_A, VOL_C]. Today the chooser receives selections "VOL_A" and " VOL_B", with no warning anywhere. Afterwards `selectedElementsList` is [VOL_A] and `missingElementsList` is [VOL_B]. The panel shows "1 stored VOLATILITY element(s) no longer available" with the tooltip "Dropped from the selection: VOL_B". A save that passes the other checks then asks for confirmation. Now suppose the stored value is empty. Today the selection is [""]. Afterwards it is empty, nothing is set aside, the warning row is hidden, and `verifyCfgs` reports the existing "select at least 1" error as before.

For the modification type, take a stored value of "Shift" that the volatility enum no longer offers. Today the combo probably stays at index 0 and the next save writes the default. Afterwards the combo is set to `defaultModType` explicitly and `unknownModType` is "Shift". The summary says the stored modification type is not recognised, and the confirmation spells out "Modification type "Shift" is not recognised and was replaced by the default". A blank stored type is not flagged, because for a fresh or partial configuration there is nothing meaningful to warn about.

Callers keep their contract. `showDialog` still returns the static configuration, and `getElementPanel`, `initElements`, `parseElement` and `verifyCfgs` keep their signatures, so `IndexShockCreator`'s overrides and its calls to `initElements` and `super.getElementPanel` compile unchanged. Index shocks get the same filtering through the shared `initElements`. Whether they get the save prompt depends on whether `IndexShockCreator.verifyCfgs` reaches this implementation, which is probably so but still has to be checked. The stored format does not change: `parseElement` still writes whatever the chooser joins, and only the input to the chooser is cleaner.

The header comment and the comments inside `initElements` currently describe "A,B" splitting with no filtering, so they need to be rewritten to match. The comment on `verifyCfgs`'s error gathering stays true, but I extend it to describe the save-time prompt.

A test should pin down several things. Splitting "A, B,,A" must yield A then B. A stored empty value must yield no selection. Names outside `elementList` must land in `missingElementsList` and not in the chooser. An unknown stored modification type must select the default and be recorded, while a known one must be selected with nothing recorded. Calling `initElements` twice must not double the set-aside list. `verifyCfgs(false)` must never prompt, and `verifyCfgs(true)` must prompt only when the other checks pass and something was set aside.

@@ -1,9 +1,12 @@
 /*
  * Builds the wizard dialog for shocks on volatility or correlation elements, on top of
  * BaseShockCreator. getElementPanel uses elementType to pick the modification-type list and the
- * field type. initElements then loads the picklist and any stored selection into a chooser, and
- * the panel is laid out around it. parseGUI writes the chosen modification type and the chooser's
- * elements back into configuration, and verifyCfgs rejects a shock with no element selected. The
+ * field type. initElements then loads the picklist and any stored selection into a chooser; stored
+ * elements the picklist no longer offers, and a stored modification type the list does not know,
+ * are set aside and reported in a warning row under the modification type. The panel is laid out
+ * around the chooser. parseGUI writes the chosen modification type and the chooser's elements back
+ * into configuration, and verifyCfgs rejects a shock with no element selected and, when saving,
+ * asks for confirmation before set-aside selections are dropped. The
  * static showDialog builds the dialog into the shared app field, makes it visible only when
  * isValidTemplate holds, and returns the static configuration.
  */
@@ -25,6 +28,7 @@
 import com.fennerix.risk.service.ElementType;
 import com.fennerix.risk.service.SavedConfiguration;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -32,7 +36,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +53,12 @@
 	protected JComboBox modTypeList;
 	protected List<String> elementList;
 	protected List<String> selectedElementsList;
+	// Set by initElements on every call. These are deliberately not initialised here: the panel is
+	// built while the base constructor runs, and a field initialiser would run afterwards and
+	// overwrite what initElements computed.
+	protected List<String> missingElementsList;
+	protected String unknownModType;
+	protected JLabel warningLabel;
 
 	public static SavedConfiguration showDialog(Component owner, ElementType elementType, SavedConfiguration configuration) {
 		Frame parent = JOptionPane.getFrameForComponent(owner);
@@ -102,30 +114,81 @@
 	}
 
 	/**
+	 * Splits a stored comma-separated element value into names, trimming each one and dropping
+	 * blanks and repeats while keeping the stored order, so "A, B,,A" gives A and B.
+	 */
+	protected List<String> splitStoredElements(String elements) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (elements != null) {
+			for (String e : elements.split(",")) {
+				String name = e.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * True when modTypeList offers exactly this modification type.
+	 */
+	protected boolean isKnownModType(String modType) {
+		if (modType == null) {
+			return false;
+		}
+		for (int i = 0; i < modTypeList.getItemCount(); i++) {
+			if (modType.equals(modTypeList.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run before the panel is laid out, because it sets modTypeList's selection and creates
-	 * elementChooser. With a stored configuration the stored modification type is selected;
-	 * otherwise defaultModType is selected.
+	 * elementChooser. With a stored configuration the stored modification type is selected when
+	 * modTypeList offers it; otherwise defaultModType is selected, and a non-blank stored type the
+	 * list does not offer is remembered in unknownModType.
 	 */
 	protected void initElements(String defaultModType, ConfigurationFieldType fieldType) {
+		// Reset on every call: refreshing the wizard rebuilds the element panel, and subclasses may
+		// call this more than once while building it.
+		unknownModType = null;
+		missingElementsList = new ArrayList<String>();
+
 		if (configuration != null) {
-			modTypeList.setSelectedItem(ConfigurationApi.getInstance().getFieldValueAsString(configuration.getConfiguration(), ConfigurationFieldType.MODIFICATION_TYPE));
+			String storedModType = ConfigurationApi.getInstance().getFieldValueAsString(configuration.getConfiguration(), ConfigurationFieldType.MODIFICATION_TYPE);
+			if (isKnownModType(storedModType)) {
+				modTypeList.setSelectedItem(storedModType);
+			} else {
+				if (storedModType != null && storedModType.trim().length() > 0) {
+					unknownModType = storedModType;
+				}
+				modTypeList.setSelectedItem(defaultModType);
+			}
 		} else {
 			modTypeList.setSelectedItem(defaultModType);
 		}
 
 		// The whole picklist for the field type is fetched with an empty second argument. The
-		// selected elements come from the stored comma-separated value, so "A,B" gives selections
-		// A and B.
+		// stored comma-separated value is split into trimmed, distinct names, so "A, B,,A" gives A
+		// and B. Names the picklist still offers become selections; the rest are set aside in
+		// missingElementsList instead of being handed to the chooser.
 		elementList = RiskApi.getInstance().getFieldValues(fieldType, "");
 		selectedElementsList = new ArrayList<String>();
 
 		if (configuration != null) {
 			String elements = ConfigurationApi.getInstance().getFieldValueAsString(configuration.getConfiguration(), fieldType);
-			for (String e : elements.split(",")) {
-				selectedElementsList.add(e);
-			}
-		}
-		
+			for (String e : splitStoredElements(elements)) {
+				if (elementList.contains(e)) {
+					selectedElementsList.add(e);
+				} else {
+					missingElementsList.add(e);
+				}
+			}
+		}
+
 		elementChooser = new RefNameChooser(null, "", elementList, selectedElementsList);
 	}
 
@@ -189,7 +252,74 @@
 		gridC.fill = GridBagConstraints.HORIZONTAL;
 		gridC.weightx = 1;
 		elementPanel.add(modTypeList, gridC);
+
+		// The warning row spans both columns with weighty 0 and stays hidden unless initElements set
+		// a stored element or modification type aside.
+		warningLabel = new JLabel(getStaleSelectionSummary());
+		warningLabel.setForeground(Color.RED);
+		warningLabel.setToolTipText(hasStaleSelections() ? getStaleSelectionDetails("; ") : null);
+		warningLabel.setVisible(hasStaleSelections());
+
+		gridC.gridx = 0;
+		gridC.gridy++;
+		gridC.gridwidth = 2;
+		gridC.fill = GridBagConstraints.HORIZONTAL;
+		gridC.weightx = 1;
+		elementPanel.add(warningLabel, gridC);
 		return elementPanel;
+	}
+
+	/**
+	 * True when initElements set aside stored elements or a stored modification type.
+	 */
+	protected boolean hasStaleSelections() {
+		return (missingElementsList != null && !missingElementsList.isEmpty()) || unknownModType != null;
+	}
+
+	/**
+	 * One-line summary for the warning row, e.g. "1 stored VOLATILITY element(s) no longer
+	 * available"; empty when nothing was set aside.
+	 */
+	protected String getStaleSelectionSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (missingElementsList != null && !missingElementsList.isEmpty()) {
+			sb.append(missingElementsList.size()).append(" stored ").append(elementType.name()).append(" element(s) no longer available");
+		}
+		if (unknownModType != null) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("stored modification type not recognised");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Full description of what was set aside, with each part joined by the given separator.
+	 */
+	protected String getStaleSelectionDetails(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (missingElementsList != null && !missingElementsList.isEmpty()) {
+			sb.append("Dropped from the selection: ").append(joinNames(missingElementsList));
+		}
+		if (unknownModType != null) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append("Modification type \"").append(unknownModType).append("\" is not recognised and was replaced by the default");
+		}
+		return sb.toString();
+	}
+
+	protected String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -251,11 +381,18 @@
 			field.verifyValue(displayFieldResults, bSave);
 		}
 		// Errors from every display field are gathered first; an empty chooser adds one more, e.g.
-		// "You must select at least 1 VOLATILITY".
+		// "You must select at least 1 VOLATILITY". Only a save that passes all of them asks about
+		// set-aside selections; previews never do.
 		if (elementChooser.getSelectedValues().isEmpty()) {
 			displayFieldResults.addError("You must select at least 1 " + elementType.name());
 		}
-		return displayFieldResults.getResults(true);
+		boolean valid = displayFieldResults.getResults(true);
+		if (valid && bSave && hasStaleSelections()) {
+			int answer = JOptionPane.showConfirmDialog(this, getStaleSelectionDetails("\n") + "\n\nSave the shock anyway?", elementType.value() + " Shock Wizard", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			valid = (answer == JOptionPane.YES_OPTION);
+		}
+		return valid;
 	}
 
 	@Override
